When loading a WSDL goes wrong, the loader gives callers very little to work with. A missing location reaches the WSDL reader as a null. Read and parse failures do not say which document was being loaded. Runtime failures while loading the schema or defining SDO types escape as bare unchecked exceptions.

Worse, a failure half-way through leaves the loader in a state where the next call quietly returns an empty type list, or skips loading the schema, as if everything had worked.

Failures should be reported as `WSDLException`s that name the WSDL location, and a failed attempt should leave nothing cached.

The loader does its work in three stages, and each one caches its result in a field. `loadWSDL` fills `m_definition`, `loadXSD` fills `m_wsdlRoot`, and `defineSDOTypes` fills `m_sdoTypes`. Each stage returns early when its field is already set. That makes repeated calls cheap, but the fields are set too early, and errors pass through without any context. Callers use the class in the simplest way. They build it from a location string, call `defineSDOTypes` or `loadWSDL`, and work with what comes back, so any failure has to explain itself.

The worst problem is in `defineSDOTypes`. It assigns `m_sdoTypes = new ArrayList()` before it calls `m_wsdlRoot.defineSDOTypes(...)`. If that call throws, the field already holds an empty list. The next call to `defineSDOTypes` sees a non-null `m_sdoTypes` and returns it at once. A caller that retries, or that catches the exception and carries on, gets an empty list back as if the WSDL declared no types.

`loadXSD` has the same shape. It stores the new `WSDLItem` in `m_wsdlRoot` before calling `load()` on it. If `load()` throws, the half-loaded item stays. Every later call skips loading and defines types from an incomplete tree.

The fix for both is to build into a local variable and assign the field only after the work succeeds. I prefer that to clearing the field in a catch block. It keeps the success path linear, and it cannot forget a case. On the first successful call, `defineSDOTypes` keeps returning what `m_wsdlRoot.defineSDOTypes` returns. Later calls still return the cached list, so callers see no change on the happy path.

The error messages are the second problem. `loadWSDL` hands `m_wsdlLocation` straight to `reader.readWSDL`. A loader built with a null location and no definition set therefore produces whatever failure the reader gives for a null URI. That probably has nothing to say about the real cause.

I check the location up front, but only after the early return for an existing definition. A subclass may supply the definition through `setDefinition` and never have a location, and that path must keep working. A null or blank location with no definition becomes a `WSDLException` with fault code `CONFIGURATION_ERROR`, and its message says that there is nothing to load.

Read failures are the other half. A `WSDLException` thrown by `readWSDL` keeps its fault code but gets wrapped in one whose message names the location, such as "Unable to read wsdl 'file:/tmp/a.wsdl'". The original becomes the cause. Its XPath-style location is copied over with `setLocation`, so nothing it carried is lost. I expect the exception's own `getMessage` to append the target exception, so the parser's detail still shows up in the text.

I wrap rather than attach context some other way, because `WSDLException` has no mutable message. Wrapping is the usual pattern with this library. A `RuntimeException` from the reader becomes a `WSDLException` with `OTHER_ERROR`; a malformed URI string probably surfaces as an `IllegalArgumentException` or similar. Both methods already declare `WSDLException`, so every existing caller keeps compiling, and the integration test's `assertNotNull(importing.defineSDOTypes())` path is unchanged. I also treat a null definition returned from `readWSDL` as `INVALID_WSDL`, so that a null never gets cached into `m_definition` and then crashes later in `WSDLItem`.

`loadXSD` and the type definition step get the same treatment. `loadXSD` now declares `WSDLException`; it is private and only called from `defineSDOTypes`, which already throws it. A `RuntimeException` from `WSDLItem.load()` becomes an `OTHER_ERROR` naming the location, and so does one from `m_wsdlRoot.defineSDOTypes`. This is a visible change for anyone who caught the raw runtime exception. It is the change the task asks for, though, and the original still travels as the cause. I update the `@throws` javadoc of both public methods to say which failures they report and that the message names the location.

Two examples. First, a loader built with `new WSDLLoader((String) null)`. Today `defineSDOTypes()` fails inside `readWSDL(null)` with whatever that produces. With the new code it throws a `WSDLException` with fault code `CONFIGURATION_ERROR` and the message "No wsdl location given and no definition set, cannot load wsdl". `m_definition` stays null.

Second, a WSDL that parses but whose schema trips a `RuntimeException` during type definition. Today the first `defineSDOTypes()` throws that runtime exception, and a second call returns an empty `ArrayList`. With the new code, both calls throw a `WSDLException` with `OTHER_ERROR` and the message "Failed to define SDO types for wsdl '...'", because `m_sdoTypes` is never assigned. One edge case remains. `WSDLItem.defineSDOTypes` probably registers some types in the registry before it fails, so a retry against the same `TypeRegistry` may hit different errors on the second pass. The loader cannot undo registrations it does not track, so I leave that as it is.

Tests should pin down several things. A null location and a blank location each raise `CONFIGURATION_ERROR`. A nonexistent file raises a `WSDLException` whose message contains the location string and whose fault code matches the reader's. A loader given a definition through `setDefinition` with a null location still loads. After a failing `defineSDOTypes`, a second call throws again rather than returning an empty list. The existing integration test that loads an importing WSDL should pass unchanged.

@@ -49,22 +49,44 @@
     /**
      * Loads the wsdl document and reads it into the definition, unless a definition is already set.
      *
-     * @throws WSDLException 
+     * @throws WSDLException if no location is given, or if the document cannot be read or parsed;
+     *         the message names the wsdl location and the original failure is kept as cause
      */
     public void loadWSDL() throws WSDLException {
         if (m_definition != null)
             return;
 
+        if (m_wsdlLocation == null || m_wsdlLocation.trim().length() == 0)
+            throw new WSDLException(WSDLException.CONFIGURATION_ERROR,
+                    "No wsdl location given and no definition set, cannot load wsdl");
+
         WSDLFactory factory = WSDLFactory.newInstance();
         WSDLReader reader = factory.newWSDLReader();
         reader.setFeature("javax.wsdl.verbose", false);
         reader.setFeature("javax.wsdl.importDocuments", true);
-        m_definition = reader.readWSDL(m_wsdlLocation);
+        Definition definition;
+        try {
+            definition = reader.readWSDL(m_wsdlLocation);
+        } catch (WSDLException e) {
+            WSDLException wrapped = new WSDLException(e.getFaultCode(),
+                    "Unable to read wsdl '" + m_wsdlLocation + "'", e);
+            wrapped.setLocation(e.getLocation());
+            throw wrapped;
+        } catch (RuntimeException e) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "Unable to read wsdl '" + m_wsdlLocation + "'", e);
+        }
+        if (definition == null)
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "Reading wsdl '" + m_wsdlLocation + "' produced no definition");
+        m_definition = definition;
     }
     
     /**
-     * Define all the sdo type definitions based on this wsdl
-     * @throws WSDLException 
+     * Define all the sdo type definitions based on this wsdl.
+     * A failed attempt caches nothing, so a later call tries again instead of returning an empty list.
+     * @throws WSDLException if the wsdl cannot be loaded, or its schema types cannot be loaded or defined;
+     *         the message names the wsdl location and the original failure is kept as cause
      */
     public List defineSDOTypes() throws WSDLException {
         if (m_sdoTypes != null)
@@ -72,9 +94,17 @@
 
         loadWSDL();
         loadXSD();
-        m_sdoTypes = new ArrayList(); 
+        List types = new ArrayList();
+        List result;
+        try {
+            result = m_wsdlRoot.defineSDOTypes(HelperProviderImpl.xsdHelper(m_typeRegistry), types);
+        } catch (RuntimeException e) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "Failed to define SDO types for wsdl '" + m_wsdlLocation + "'", e);
+        }
+        m_sdoTypes = types;
 
-        return m_wsdlRoot.defineSDOTypes(HelperProviderImpl.xsdHelper(m_typeRegistry), m_sdoTypes);
+        return result;
     }
     
     
@@ -102,11 +132,17 @@
     
     
     // private 
-    private void loadXSD() {
+    private void loadXSD() throws WSDLException {
         if (m_wsdlRoot != null) 
             return;
         
-        m_wsdlRoot = new WSDLItem(m_definition, new HashMap(), m_wsdlLocation);
-        m_wsdlRoot.load();        
+        WSDLItem root = new WSDLItem(m_definition, new HashMap(), m_wsdlLocation);
+        try {
+            root.load();
+        } catch (RuntimeException e) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "Unable to load the schema types of wsdl '" + m_wsdlLocation + "'", e);
+        }
+        m_wsdlRoot = root;
     }    
 }
